The report list on this screen treats every load alike. When scrolling down brings back an empty page, the records already loaded disappear behind the "no records" placeholder, and nothing there loads them again. A failed load only closes the progress dialog, so the user never learns why nothing arrived.

Keep loaded records on screen when a later page is empty or a load fails. Say once per list that there are no more records, and show a message for every failure. The placeholder should appear only when there is nothing to show, including after a failed first load, and tapping it should load again, with a suitable screen reader description.

The list callback given to setLoadCallBack serves two kinds of load. Its own comment says so: both outcomes close the dialog that firstLoad or loadMore opened. Yet onSuccess looks only at data?.size and never asks which of the two loads it is answering. That is the root of the problem, because an empty list means different things in the two cases.

For the first page, an empty list means that there are no records, and the placeholder is right. For any later page, it means only that the user has reached the end. Suppose page 1 brought 10 records and page 2 comes back as an empty list. Under the present lines data?.size is 0, the condition is true, ll_default becomes VISIBLE and swipeRefreshLayout becomes GONE. The 10 records are hidden, although nothing happened to them.

The user then has little to do about it. The swipe layout is the control that offers a refresh, and it has just been hidden, while ll_default has no click listener in initView. Leaving the screen and opening it again is probably the usual way out. The same dead end follows an empty first page, even if someone files a report a minute later.

Failures have the opposite fault. The present onError calls dismissProgressDialog and does nothing more, so no message is shown and no view changes. If the very first load fails, the user probably faces a blank list with no explanation. The like requests on this screen already show response?.info in a toast when they fail, so the list load is the odd one out.

The fix therefore needs one fact that the callback lacks, namely which load it is answering. I record that in currentLoad, which firstLoad sets to LoadKind.FIRST_PAGE and loadMore sets to LoadKind.NEXT_PAGE before either shows the dialog. The callback then passes its result to onRecordsLoaded or onLoadFailed, and those two functions hold all the decisions about what is visible.

I considered wrapping the callbacks passed to getReportList, so that each response carries its own kind. That would stay exact even if two loads overlapped, but it puts another object between the repository and the base class, whose paging probably depends on those callbacks. Both loads open a progress dialog first, which probably keeps the user from starting a second one, so a field is enough here. If that dialog turns out not to block touches, the wrapper is the next step.

Another idea is to ask the adapter whether it holds any rows. I avoid it because the answer depends on whether the base class fills the adapter before or after it runs this callback, and that order would have to be checked. A hasRecords flag, set from the results themselves, does not depend on the order.

With the new lines, the empty page 2 gives a different result. data is not null and is empty, and currentLoad is NEXT_PAGE, so onRecordsLoaded calls announceEnd and touches no view. The 10 records stay, and a toast reads 没有更多报料了. Since the user may scroll to the bottom many times, endAnnounced limits that toast to once per list, and firstLoad clears it because a refresh starts the list over.

Now take a first load that fails with a null response?.info. Today only the dialog closes. With the new lines the reason falls back to 加载失败, hasRecords is still false, the placeholder appears, and the toast reads 加载失败，点击页面重新加载. When the server does send a reason, that text takes the place of the fallback, and the hint about tapping still follows it.

A failed refresh over an existing list must not behave that way. There hasRecords is true, so onLoadFailed leaves the views alone and shows only the reason. A failed later page takes the same branch, because currentLoad is NEXT_PAGE. In both cases records the user was reading are worth more than a placeholder. The base class might already report errors in its own way, and that needs a check so that the user does not get two messages.

The null list needs care. Today null fails the comparison with 0, so the list is made visible, and I keep exactly that. I also leave hasRecords unchanged for null, because null says nothing about whether records exist. If it set the flag to false, a later failed refresh could hide rows that are still there.

Making the placeholder useful takes a click listener in initView and a branch in onClick that calls firstLoad. That goes through the same path as any other reload, with the dialog and the reset of endAnnounced. Since ll_default becomes an interactive view, a screen reader should announce what it does, so showPlaceholder takes a description. It is also the one lasting difference between the empty and the failed case, as both use the same layout and the toast soon fades.

The screen is opened both for the user's own reports and for the general list, and the two differ in the isSelf value that goes into the request. Both pass through this callback, so both gain the same behaviour, and the texts I add are worded to suit either. The arguments to getReportList do not change, and start keeps its signature.

Tests should drive the callback through both kinds of load. An empty first page must show ll_default and hide the swipe layout, while an empty second page after a filled first one must leave the list visible and show the end notice only once. A failed first load must show the placeholder, a tap on it must request the first page again, and a failed refresh over a filled list must keep the list. One more case should pin the null list, since it is the easiest to break by tidying the conditions later.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of report records from ReportRepository in a swipe-refresh recycler view, and
- * switches to a placeholder layout when a load returns an empty list. A boolean from the launching
- * intent sets the title and is passed on every list request; start is the entry point that puts it
- * there. Paging runs through the base class: firstLoad and loadMore pass its page number, page
- * length and callbacks to getReportList. The list callback set in vLayoutConfig toggles visibility
- * and closes the progress dialog. Tapping an item runs likeContent, which checks whether the
- * record is already liked before sending the like.
+ * switches to a placeholder layout when there are no records to show, either because the first page
+ * is empty or because it could not be loaded. Tapping the placeholder loads the first page again. A
+ * boolean from the launching intent sets the title and is passed on every list request; start is the
+ * entry point that puts it there. Paging runs through the base class: firstLoad and loadMore note
+ * which kind of load is starting, then pass its page number, page length and callbacks to
+ * getReportList. The list callback set in vLayoutConfig hands each result to onRecordsLoaded or
+ * onLoadFailed, which decide what is visible, and closes the progress dialog. Tapping an item runs
+ * likeContent, which checks whether the record is already liked before sending the like.
  */
 package com.belrero.gzgst.ui.index.v1
 
@@ -40,9 +42,28 @@
      * Read from the "isSelf" extra in initView; it is false when the extra is absent.
      */
     private var isSelf = false
+
+    /**
+     * The kind of load that was started last. The list callback serves both kinds and reads this to
+     * tell an empty first page from the end of the list.
+     */
+    private var currentLoad = LoadKind.FIRST_PAGE
+
+    /**
+     * True once a load has brought records, until a first page comes back empty; a failed refresh
+     * then knows that there is something worth keeping on screen.
+     */
+    private var hasRecords = false
+
+    /**
+     * True once the user has been told that the list is complete; firstLoad clears it.
+     */
+    private var endAnnounced = false
+
     /**
      * The adapter is read when this runs, so initView must already have created it; the built-in
-     * empty view is off because onSuccess handles the empty case, and paging starts at page 1.
+     * empty view is off because onRecordsLoaded and onLoadFailed switch to the placeholder
+     * themselves, and paging starts at page 1.
      */
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
         return BaseVLayoutConfigBuilder.newBuilder()
@@ -51,21 +72,13 @@
                 .setAutoSetEmptyView(false)
                 .setLoadCallBack(object : DataListCallBack<Any> {
                     override fun onSuccess(data: List<Any>?, meta: MetaBean?) {
-
-                        // Only an empty list shows ll_default; a null list fails the size check
-                        // (null == 0 is false) and keeps the list visible.
-                        if (data?.size == 0) {
-                            findViewById<LinearLayout>(R.id.ll_default).visibility = View.VISIBLE
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
-                        } else {
-                            findViewById<LinearLayout>(R.id.ll_default).visibility = View.GONE
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
-                        }
+                        onRecordsLoaded(data)
                     }
 
                     // Both outcomes close the dialog that firstLoad or loadMore opened.
                     override fun onError(response: ApiErrorBean?) {
                         dismissProgressDialog()
+                        onLoadFailed(response)
                     }
 
                     override fun onComplete() {
@@ -87,6 +100,9 @@
      * the literal 60 is the same on every call.
      */
     override fun firstLoad() {
+        currentLoad = LoadKind.FIRST_PAGE
+        // The list starts over, so its end may be announced again.
+        endAnnounced = false
         showProgressDialog()
         sReportRepository.getReportList(isSelf, getPageNumber(true), getPageLength(), 60, getFirstLoadCallback() as DataListCallBack<ReportRecordBean>)
     }
@@ -95,6 +111,7 @@
      * getPageNumber(false) gives the next page after those already loaded.
      */
     override fun loadMore() {
+        currentLoad = LoadKind.NEXT_PAGE
         showProgressDialog()
         sReportRepository.getReportList(isSelf, getPageNumber(false), getPageLength(), 60, getLoadMoreCallback() as DataListCallBack<ReportRecordBean>)
     }
@@ -104,6 +121,10 @@
             com.hgsoft.qtt.R.id.btnRealTime -> {
                 RealTimeReportingEditActivity.start(this)
             }
+            // The placeholder hides the swipe layout, so a tap on it takes over the refresh.
+            R.id.ll_default -> {
+                firstLoad()
+            }
         }
     }
 
@@ -116,6 +137,7 @@
 
         baseHeadView.showTitle(if (isSelf) "报料记录" else "实时报料")
         findViewById<ImageButton>(R.id.btnRealTime).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_default).setOnClickListener(this)
         mRealTimeReportingAdapter = RealTimeReportingAdapter(this)
         mRealTimeReportingAdapter?.setOnItemClickListener(object : RealTimeReportingAdapter.OnItemClickListener {
             override fun onItemClick(bean: ReportRecordBean, position: Int) {
@@ -176,6 +198,66 @@
         })
     }
 
+    /**
+     * Decides what a successful load leaves on screen. Only an empty first page means that there are
+     * no records; an empty later page means that the list is complete, so the loaded rows stay. A
+     * null list says nothing about the records: it keeps the list visible and hasRecords unchanged.
+     */
+    private fun onRecordsLoaded(data: List<Any>?) {
+        when {
+            data == null -> showRecordList()
+            data.isNotEmpty() -> {
+                hasRecords = true
+                showRecordList()
+            }
+            currentLoad == LoadKind.NEXT_PAGE -> announceEnd()
+            else -> {
+                hasRecords = false
+                showPlaceholder("暂无报料记录，点击重新加载")
+            }
+        }
+    }
+
+    /**
+     * Always tells the user why the load failed. The placeholder appears only when the first page
+     * failed and there are no records to keep; otherwise the views stay as they are.
+     */
+    private fun onLoadFailed(response: ApiErrorBean?) {
+        val reason = if (TextUtils.isEmpty(response?.info)) "加载失败" else response?.info
+        if (currentLoad == LoadKind.FIRST_PAGE && !hasRecords) {
+            showPlaceholder("加载失败，点击重新加载")
+            ToastHelper.ShowToast("$reason，点击页面重新加载", this)
+        } else {
+            ToastHelper.ShowToast(reason, this)
+        }
+    }
+
+    /**
+     * Scrolling to the bottom again can bring further empty pages, so the notice is shown once per
+     * list.
+     */
+    private fun announceEnd() {
+        if (!endAnnounced) {
+            endAnnounced = true
+            ToastHelper.ShowToast("没有更多报料了", this)
+        }
+    }
+
+    private fun showRecordList() {
+        findViewById<LinearLayout>(R.id.ll_default).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * The description is read out by screen readers, as the placeholder can be tapped.
+     */
+    private fun showPlaceholder(description: String) {
+        val placeholder = findViewById<LinearLayout>(R.id.ll_default)
+        placeholder.contentDescription = description
+        placeholder.visibility = View.VISIBLE
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the repository release its own work when the screen goes away.
@@ -198,6 +280,21 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             firstLoad()
         }
+    }
+
+    /**
+     * Which part of the list a load asks for.
+     */
+    private enum class LoadKind {
+        /**
+         * Opening the screen, refreshing it or tapping the placeholder.
+         */
+        FIRST_PAGE,
+
+        /**
+         * Scrolling on from the records already loaded.
+         */
+        NEXT_PAGE
     }
 
     companion object {
